The zone grid can only hand out the first free cell in a fixed order, lowest x column first and then the lowest z in it. A pod that wants to land near a particular cell always gets the corner of the grid instead. Examples are a parked pod whose old cell is now taken, or a pod created near an existing one. The wanted behaviour is a way to ask for the free cell closest to a given cell, even if that cell lies outside the grid. The answer is null only when the grid is truly full. Callers also need a cheap way to check whether a single cell is free and how many cells are free.

ZoneCells keeps two parallel records for a square grid of side 1 << sideBits. One is holders, the pod in each slot. The other is spokenFor, a BitSet where a clear bit means the cell can be given to a new pod. The only way to ask for a free cell today is firstOpen. It loops x from 0 up to count, and z from 0 up to count inside that, and returns the first cell whose bit is clear. Every allocation therefore starts from the grid corner, whatever the caller had in mind.

That is the gap. Parked pods probably come back through a path that checks inside and then calls reserve on their old cell, and PodGrid probably falls back to firstOpen when it needs a fresh cell. Suppose a caller has a preferred cell and finds it taken. The only fallback is a cell that may be on the far side of the grid. Nothing in the class answers "which free cell is nearest to here".

I want a nearest-open search that starts at a given cell. It should walk outward in square rings, measured by Chebyshev distance, and return the first free cell it meets. Square rings fit the grid better than Manhattan diamonds, because the grid is square and a ring of radius r sits cleanly inside a window of side 2r + 1. Within one ring I keep the same tie-break as firstOpen: x first, then z. This means two runs with the same state always give the same answer.

The search has to do a few things safely. The starting cell may lie outside the grid, because cellX and cellZ happily return negative or too-large values for chunks beyond the corner. So I clamp the start into the range 0 to count - 1 on each axis. Ring cells that fall outside the grid must be skipped, not read. The private slot wraps an out-of-range x into another row, as its own comment says, and the BitSet would accept any non-negative index. So the membership test cannot be a bare spokenFor.get(slot(...)). I add a public isOpen(cellX, cellZ) that checks inside first and only then reads the bit. This also gives callers a bounds-safe single-cell test, which reserve does not offer.

I want to cover only the ring perimeter, not the full square. A full square per radius would be cubic in the side length, and with a large sideBits that would be far too much. For a column on the left or right edge of the ring, every z from startZ - radius to startZ + radius is on the ring. For an inner column, only the top and bottom rows are. I handle this with a z step of 1 on edge columns and 2 * radius on inner ones. At radius 0 the single column is both edges, so the step is 1 and only the start cell itself is tested. The largest radius that can still reach a new cell from a start inside the grid is count - 1, so the loop stops there. Past that radius, every cell of the ring lies outside.

A full grid is worth checking before any walking. Otherwise a full grid costs a walk over every ring before returning null. BitSet.cardinality gives the number of spoken-for cells. With holders.length equal to the cell count, openCount becomes holders.length minus that cardinality. The nearest-open search returns null at once when openCount is zero. openCount is public too, since "how much room is left" is the natural follow-up question for a caller choosing between the near search and giving up.

I considered changing firstOpen to take an optional hint. That would alter the signature PodGrid relies on in two places. It would also make the plain "first free cell" order harder to read. Keeping firstOpen as it is and adding a separate method leaves every current caller with exactly the result it gets today. I do route firstOpen's test through isOpen. Its loop bounds keep x and z inside, so the result is unchanged, and both scans now share one definition of "free".

Here is an example with sideBits 3, so count is 8. Cells (0, 0), (1, 0) and (3, 3) are filled, and everything else is clear. firstOpen walks x = 0, finds (0, 0) taken and (0, 1) clear, and returns (0, 1), both now and afterwards. The near search from (3, 3) tests (3, 3) at radius 0 and finds it taken. At radius 1 it reaches column x = 2, which is an edge column. It tests z = 2 first, finds it clear, and returns (2, 2), a neighbour of the requested cell rather than the corner.

Here is a second example with a start off the grid: cell (-5, 20) with the same grid. Clamping gives (0, 7). If that cell is clear, it comes back directly. If not, the ring at radius 1 is tried, and cells with x = -1 or z = 8 are rejected by isOpen instead of being read from the wrong row. Reading them raw would have been the real hazard, because slot(-1, 7) is 55, the slot of (7, 6).

empty leaves the bit set when alsoFreeCell is false. Its comment says firstOpen will not hand that cell out, and I extend it to name the new search as well, since both go through the same bit. reserve, fill and empty themselves need no change. The search only reads spokenFor, and it never touches holders. A reserved cell that has no pod is therefore correctly treated as not open, just as in firstOpen. I also widen the class comment to mention that the grid can now find the free cell nearest a given one.

A test should check several things. First, that the near search returns the start cell when it is open. Second, that it prefers a radius-1 neighbour over a farther cell that firstOpen would pick. Third, that ties inside a ring go to the lowest x and then the lowest z. Fourth, that a start outside the grid clamps to the nearest edge cell. Fifth, that a grid whose every cell is reserved, with no pods at all, returns null. Sixth, that openCount drops by one for each fill or reserve of a distinct cell, and rises again after empty with alsoFreeCell true. Finally, isOpen should return false for any cell outside, including ones whose slot would alias a real free cell.

@@ -8,7 +8,8 @@
 import org.joml.Vector2i;
 
 /**
- * Grid of zone cells: which pod holds each cell and which cells are spoken for.
+ * Grid of zone cells: which pod holds each cell and which cells are spoken for. Free cells can be
+ * found either in fixed scan order or as the one nearest a preferred cell.
  */
 public final class ZoneCells {
     /** log2 of one side of the grid, in cells */
@@ -65,7 +66,7 @@
             for (int z = 0; z < count; z++) {
                 // Scans x first, then z, so the lowest free x column wins, then the lowest z in
                 // it.
-                if (!this.spokenFor.get(this.slot(x, z))) {
+                if (this.isOpen(x, z)) {
                     return new Vector2i(x, z);
                 }
             }
@@ -78,6 +79,52 @@
         final int count = 1 << this.sideBits;
 
         return cellX >= 0 && cellZ >= 0 && cellX < count && cellZ < count;
+    }
+
+    /**
+     * Whether the cell is inside the grid and not spoken for. Cells outside are never open.
+     */
+    public boolean isOpen(final int cellX, final int cellZ) {
+        // Check inside first: slot would wrap an x outside the grid into another row.
+        return this.inside(cellX, cellZ) && !this.spokenFor.get(this.slot(cellX, cellZ));
+    }
+
+    /** how many cells are not spoken for */
+    public int openCount() {
+        return this.holders.length - this.spokenFor.cardinality();
+    }
+
+    /**
+     * Open cell nearest to the given cell, or null when the grid is full. The given cell may lie
+     * outside the grid; the search then starts from the closest cell inside it.
+     */
+    @Nullable
+    public Vector2i openNear(final int cellX, final int cellZ) {
+        if (this.openCount() == 0) {
+            return null;
+        }
+
+        final int count = 1 << this.sideBits;
+        final int startX = Math.max(0, Math.min(cellX, count - 1));
+        final int startZ = Math.max(0, Math.min(cellZ, count - 1));
+
+        for (int radius = 0; radius < count; radius++) {
+            // Square rings by Chebyshev distance. Within one ring the scan runs x first, then z, as
+            // in firstOpen, so ties go to the lowest x and then the lowest z.
+            for (int x = startX - radius; x <= startX + radius; x++) {
+                final boolean edgeColumn = x == startX - radius || x == startX + radius;
+                // Inner columns only touch the ring at their top and bottom cells.
+                final int step = edgeColumn ? 1 : 2 * radius;
+
+                for (int z = startZ - radius; z <= startZ + radius; z += step) {
+                    if (this.isOpen(x, z)) {
+                        return new Vector2i(x, z);
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -109,7 +156,8 @@
         final int slot = this.slot(cellX, cellZ);
 
         this.holders[slot] = null;
-        // With alsoFreeCell false, the cell stays spoken for, so firstOpen will not hand it out.
+        // With alsoFreeCell false, the cell stays spoken for, so neither firstOpen nor openNear will
+        // hand it out.
         if (alsoFreeCell) {
             this.spokenFor.clear(slot);
         }
